The menu row's badge always prints the full message count, so a count of 120 or 4500 is written out in full. That can crowd the small badge beside the label, and there is no way to show a compact overflow form such as "99+". I'd like callers to be able to set an upper limit for the displayed number; counts above it should read as the limit followed by "+". Rows that never set a limit must look exactly as they do now, and changing the limit after a count is shown should update the badge straight away.

Today `setMessageCount` has two outcomes. A count of zero hides `messageCountLayout`. Any other value makes the badge visible and writes `count + ""` into `messageCount`. The number is never shortened, so a large count takes as many characters as it has digits. The badge sits in a `FrameLayout` next to the icon and label in a horizontal row, and a long number there probably pushes into the label or stretches the badge. The class has no option that controls how the number is formatted, so nothing stops this.

What I want is an optional cap on the displayed number. If a cap is set and the count is above it, the badge shows the cap followed by "+". Otherwise it shows the count as it does now. Examples with a cap of 99: a count of 120 displays "99+", a count of 99 displays "99", and a count of 5 displays "5". Without a cap, 120 still displays "120", which is today's behaviour.

The default matters. A built-in cap of 99 would quietly change every existing row, including the `menuItem1` field that the home sliding menu holds, and those callers never asked for it. So the default is "no limit". I'll represent that with 0 in a public constant `NO_MAX_MESSAGE_COUNT`, and I'll treat any value of zero or below as no limit. A cap of zero or a negative cap has no sensible meaning as a display limit, so treating both as "off" is simpler than throwing.

Only the visible text changes. The rules in `setMessageCount` stay as they are: only zero hides the badge, and a negative count is still written as text. A cap of 99 with a count of -2 still displays "-2", because -2 is not greater than 99. The existing doc comment also says that hiding leaves the old text in the TextView, and that is still true because the zero branch never touches `messageCount`. I'll extend that comment to describe the overflow form and leave the rest of its wording alone.

The less obvious case is setting or changing the cap after a count is already on screen. If `setMaxMessageCount` only stored the value, the badge would keep the old text until the next `setMessageCount`. That would look like the setting had no effect. To avoid it, the view remembers the last count it was given and re-applies it when the cap changes. This adds two fields: `currentMessageCount` and a `messageCountSet` flag. The flag is needed because nothing can know the badge's initial visibility before the first `setMessageCount`, since it comes from the inflated row layout and not from this class. If I re-applied a default count of 0 when no count had been set yet, the badge would be hidden as a side effect of setting a cap. With the flag, `setMaxMessageCount` only re-renders once a count has actually been applied, and before that it just stores the limit.

I'll also add `getMessageCount` and `getMaxMessageCount`. They cost almost nothing, they let callers read back what the row shows without tracking it themselves, and tests can use them. `getMessageCount` returns 0 until a count has been set, and I'll document that. The formatting goes into a private `formatMessageCount(int)` so the rule lives in one place and `setMessageCount` stays short. It keeps the file's habit of building text with `+ ""` and does not bring in `String.valueOf` or a format string.

I considered taking the cap from an XML attribute. That would need a styleable declaration in the resources, which is outside this class, and the four constructors would each have to read it. A plain setter matches how the row is already configured, through `setIcon`, `setItemText` and `setMessageCount`, and it touches nothing else. I also considered making `setMessageCount` take a preformatted String. That would push the formatting onto every caller and change a public signature, so I'm not doing it.

Name clashes are not an issue. A separate `MenuItem` is nested as a static class inside the scroll view and is Parcelable. It is a different type in a different scope, and none of the names I'm adding collide with it. The existing public members keep their signatures and behaviour. The new constant and methods are purely additive, so existing callers compile and behave exactly as before.

The change has four parts, all serving the cap: the public constant near the top of the class, the three new state fields next to the existing view fields, the setter and getters placed between `setItemText` and `setMessageCount`, and the reworked `setMessageCount` together with its doc comment and the private formatter that follows it.

A test should pin down several things. With no cap, a count of 120 shows "120". With a cap of 99, a count of 120 shows "99+" and a count of exactly 99 shows "99"; the comparison is strictly greater-than, so the boundary value is not turned into an overflow. A negative count under a cap still shows its plain text. Calling `setMaxMessageCount(99)` after `setMessageCount(150)` changes the text from "150" to "99+" and leaves the badge visible. Calling `setMaxMessageCount` before any count is set leaves the badge's visibility untouched. Setting the cap back to `NO_MAX_MESSAGE_COUNT` restores the full number. A count of zero still hides the badge whatever the cap is.

@@ -22,10 +22,18 @@
  * 菜单项目
  */
 public class MenuItem extends LinearLayout {
+    /**
+     * Default for the badge limit: the message count is shown in full.
+     */
+    public static final int NO_MAX_MESSAGE_COUNT = 0;
+
     private ImageView icon;
     private TextView itemText;
     private TextView messageCount;
     private FrameLayout messageCountLayout;
+    private int currentMessageCount;
+    private boolean messageCountSet;
+    private int maxMessageCount = NO_MAX_MESSAGE_COUNT;
 
     @SuppressLint("NewApi")
     public MenuItem(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -78,16 +86,49 @@
     }
 
     /**
+     * Sets the largest number the badge shows in full; larger counts are shown as the limit
+     * followed by "+", e.g. "99+". A limit of zero or below means no limit. If a count was
+     * already set, the badge is updated right away.
+     */
+    public void setMaxMessageCount(int max) {
+        maxMessageCount = max;
+        if (messageCountSet) {
+            setMessageCount(currentMessageCount);
+        }
+    }
+
+    public int getMaxMessageCount() {
+        return maxMessageCount;
+    }
+
+    /**
+     * The last count passed to setMessageCount, or zero if none has been set yet.
+     */
+    public int getMessageCount() {
+        return currentMessageCount;
+    }
+
+    /**
      * Only zero hides the badge, so a negative count is shown as text: -2 displays "-2". Hiding
      * doesn't clear the text, so the old number stays in the TextView until the next non-zero
-     * count.
+     * count. If a limit is set with setMaxMessageCount, a count above it is shown as the limit
+     * followed by "+".
      */
     public void setMessageCount(int count) {
+        currentMessageCount = count;
+        messageCountSet = true;
         if (count == 0) {
             messageCountLayout.setVisibility(GONE);
         } else {
             messageCountLayout.setVisibility(VISIBLE);
-            messageCount.setText(count + "");
+            messageCount.setText(formatMessageCount(count));
         }
     }
+
+    private String formatMessageCount(int count) {
+        if (maxMessageCount > 0 && count > maxMessageCount) {
+            return maxMessageCount + "+";
+        }
+        return count + "";
+    }
 }
